The mailbox notification dialog shows a title, a message and a date, but it is a dead end: it offers no way to pass a notification on, so a user has to retype it or take a screenshot. Let the user long-press the title, the message or the date to send the whole notification as plain text to any app that accepts text, with the title as the subject where the receiving app uses one. Empty fields must leave no gaps, and a notification without any text must offer nothing. The dialog stays open while sharing.

The dialog is purely a display today. According to the header comment it shows one notification, fills in its title, message and date, and otherwise only sets its appearance and calls cancel and cancelAll on ResourceHolder.rawRes. onActivityCreated ends with setData(mailBoxNotification), and nothing after that call gives the user anything to do with the text. A mailbox message is the kind of text people want to forward or keep, so I want the dialog itself to offer that.

The natural trigger would be a visible share button, but that needs a new view in the layout and a translated label, and both live outside this class. A long press on the existing text views needs neither. It is also the gesture Android users already try on text they want to take elsewhere. The cost is that the gesture is less discoverable than a button, and I accept that for a first version. A button could later call the same shareNotification function.

I also consider making the three text views selectable. That is a smaller change, but selection stops at the border of one TextView, so the user would have to copy the title, the message and the date separately. The request is for the whole notification at once, so every one of the three views gets the same listener, and that listener always sends the complete text regardless of which view was pressed.

For delivery I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser shows the possible targets every time, and it also handles the case where no app accepts text, so I need no ActivityNotFoundException handling of my own. Passing null as the chooser title leaves the heading to the system, which avoids hard-coding a phrase in one language. Writing to the clipboard would be the alternative, but older Android versions give no feedback after a copy, so it would need a confirmation message and therefore another translated string.

The listener is set up in a separate setUpSharing function, called right after setData. It has to run after the binding is assigned, because it reaches the views through binding, and the last position in onActivityCreated guarantees that. It receives the same mailBoxNotification as setData, so the shared text and the displayed text come from one model. The header comment lists the order of these steps, so it has to mention the new one as well.

The text is assembled from the model's title, message and date, in that order, with a blank line between the parts. Each part goes through toSharePart, which trims it and returns null when nothing remains, and mapNotNull then drops it. Without that step, a notification with no date would end in an empty paragraph, and one with no title would start with one. I type the list as CharSequence? so that it accepts both plain strings and styled text, as well as a missing value.

The subject needs slightly different treatment. Mail apps put EXTRA_SUBJECT into a single-line field, while a title may contain a line break for layout reasons. buildShareSubject therefore replaces every run of whitespace in the trimmed title with one space. If the title is blank, the function returns null and the extra is left out entirely, so that the receiving app can apply its own handling of a missing subject. The body keeps the title's line break, because there it does no harm.

Take a notification with the title "Service notice\nMay", the message "  Line maintenance tonight.\n" and the date "12.05". Today onActivityCreated puts it on screen and the class does nothing in response to a long press. With the new code, a long press on any of the three views builds "Service notice\nMay\n\nLine maintenance tonight.\n\n12.05" as EXTRA_TEXT and "Service notice May" as EXTRA_SUBJECT, then opens the chooser. The leading spaces and the trailing newline of the message are gone from the shared copy, but the displayed message is not altered.

Now take an empty title, a message of three spaces and an empty date. All three parts become null, so buildShareText returns an empty string. shareNotification returns false before it creates any intent, and no chooser appears. Returning false also tells the view that the long press was not consumed, so there is no haptic feedback suggesting that something happened. Returning true is correct only when the chooser is really started.

The dialog stays open behind the chooser on purpose. The user may want to return to the message, and dismissing would also trigger the cancelAll call in onDismiss, which belongs to closing the dialog and not to sharing. If the user picks a target app, the host activity probably stops and starts again on return, so the work the dialog does on start is repeated. That already happens whenever the user leaves the app with the dialog open, so sharing introduces no new kind of transition.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, so it starts to take touch events. If a parent of these text views reacts to taps, a tap on the text would no longer reach that parent. Scrolling should be unaffected, because a scrolling container intercepts the drag. If the message view is already selectable in the layout, the new listener would take precedence over starting a selection, and that would have to be a deliberate choice.

A test should long-press each of the three views in turn and check that the same chooser intent is sent, with an inner ACTION_SEND intent of type text/plain. It should pin the body and the subject for the multi-line title above, and check that a blank date leaves no trailing separator. It should also check that a blank title leaves out EXTRA_SUBJECT while the message is still sent. Finally, an entirely blank notification must start no activity, and the dialog must still be showing after a successful share.

@@ -2,15 +2,18 @@
  * Shows one mailbox notification in a dialog, filling its title, message and date from a
  * parcelable model that newInstance stores in the arguments. The dialog gets a translucent
  * background when created and a fade animation on start. After the activity is created, the
- * existing view is bound, typefaces are set and the data filled in that order. On start and on
- * dismiss it calls cancel and cancelAll on ResourceHolder.rawRes with the "mailbox" id, and skips
- * both when that holder is null.
+ * existing view is bound, typefaces are set, the data filled and sharing set up in that order. A
+ * long press on the title, message or date opens the system chooser with the whole notification as
+ * plain text. On start and on dismiss it calls cancel and cancelAll on ResourceHolder.rawRes with
+ * the "mailbox" id, and skips both when that holder is null.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notificationsdetail
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenvovex.tech.android.mailbox.R
 import com.fenvovex.tech.android.mailbox.databinding.MailboxDialogfragmentNotificationsDetailBinding
 import com.fenvovex.tech.android.mailbox.presentation.common.MailBoxBaseDialogFragment
@@ -66,6 +69,7 @@
         this._binding = MailboxDialogfragmentNotificationsDetailBinding.bind(requireView())
         setTypeFace()
         setData(mailBoxNotification)
+        setUpSharing(mailBoxNotification)
     }
 
     private fun setTypeFace() {
@@ -90,6 +94,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the title, the message or the date share the whole notification.
+     */
+    private fun setUpSharing(model: MailBoxNotificationModel) {
+        val shareOnLongClick = View.OnLongClickListener { shareNotification(model) }
+        with(binding) {
+            listOf<View>(detailNotificationTitle, detailNotificationDescription, detailDateLabel)
+                    .forEach { it.setOnLongClickListener(shareOnLongClick) }
+        }
+    }
+
+    /**
+     * Returns false without opening the chooser when the notification has no text at all, so the
+     * long press counts as not consumed.
+     */
+    private fun shareNotification(model: MailBoxNotificationModel): Boolean {
+        val text = buildShareText(model)
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            buildShareSubject(model)?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // The dialog stays open behind the chooser. The null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // With a null rawRes nothing is cancelled, and super.onDismiss still runs afterwards.
         ResourceHolder.rawRes?.cancelAll(
@@ -98,11 +131,34 @@
         super.onDismiss(dialog)
     }
 
+    private fun buildShareText(model: MailBoxNotificationModel): String =
+            listOf<CharSequence?>(model.title, model.message, model.date)
+                    .mapNotNull { it.toSharePart() }
+                    .joinToString(SHARE_SEPARATOR)
+
+    /**
+     * The title on a single line, or null when it is blank.
+     */
+    private fun buildShareSubject(model: MailBoxNotificationModel): String? =
+            model.title.toSharePart()?.replace(WHITESPACE_RUN, " ")
+
+    private fun CharSequence?.toSharePart(): CharSequence? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * newInstance and the lazy reader both use this key, so changing it affects both.
          */
         private const val ARG_NOTIFICATION = "NotificationDetailsDialogFragment_notification"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Leaves one blank line between the title, the message and the date in the shared text.
+         */
+        private const val SHARE_SEPARATOR = "\n\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         fun newInstance(model: MailBoxNotificationModel): MailBoxDetailsDialogFragment =
                 MailBoxDetailsDialogFragment().apply {
